The ITO stack-trace test claims the formatted line has "a single separator, at its end", but it checks this with `line.split(NL).length`. `split` drops trailing empty strings, so a line that ends with two or three separators still yields one element and passes. The other ITO and pattern-form checks never verify how many line separators a result holds, or where they sit. If the layouts emitted a doubled line end, or a stray one inside a folded trace, these tests would not notice. The separator claims the tests make in their comments should actually be enforced.

The ITO layout's main promise is that each event becomes one physical line, with a stack trace folded onto it using '~'. The test for that promise is `itoJoinsTheStackTraceWithTildes`. Its comment says the result has a single separator, at its end. The assertion behind the comment is `assertEquals(1, line.split(NL).length)`, and that assertion cannot tell one trailing separator from several.

`String.split` with the one-argument form removes trailing empty strings from the result array. Take a formatted line "S...] ~java.lang.IllegalStateException: boom~\tat x~" followed by NL. Split on NL, it gives one element. If the same text ended with NL + NL, the split would leave "text", "" and "", then drop both empties, so the length is still 1. The check does catch a separator in the middle of the text, because that produces two non-empty pieces. The doubled line end, which is exactly the mistake the ITO pattern form invites, slips through unnoticed.

The rest of the ITO checks pin the header and the end of the line, but never the separator count. For WARN, the default form is checked with `startsWith` and `endsWith("] " + NL)`. A line ending "] " + NL also passes that if another NL sits anywhere before it. FATAL, DEBUG and ERROR are only checked with `startsWith`, so nothing about their line ends is tested. In pattern form with "%m%n", the test asserts `endsWith(")" + NL + NL)`, and nothing, not even a comment, says these are the only two separators. In "%m" form it only checks the start. The inline-attribute test and the masking tests use `assertEquals` on the whole string, so they are already exact and need nothing.

I want a precise way to state "this text holds exactly n separators, all at its end". I will add two small private helpers next to `event`. One counts every occurrence of NL with `indexOf`, stepping past each match by `NL.length()`. The other counts how many NLs end the text back to back, using `startsWith(NL, end - NL.length())`. The two counts agree exactly when no separator sits in the body.

On top of those helpers sit two assertion helpers. `assertEndsWithSeparators(text, expected)` requires both counts to equal `expected`. `assertSeparatorsOnlyAtEnd(text)` only requires the counts to match each other, for the cases where the number of line ends is not what the test is about. Both pass the text as the assertion message, the way the existing `assertTrue(line, ...)` calls do. A failure then shows the offending line.

I prefer `indexOf` over fixing the split call with a negative limit, as in `split(NL, -1)`. NL is passed to `split` as a regular expression, which happens to work for "\n" and "\r\n" but is an accident. A limit of -1 would also only give a piece count, so it still could not say where the separators are. Counting literal occurrences avoids regex entirely and answers both questions the comments raise.

With the helpers in place, the split assertion becomes `assertEndsWithSeparators(line, 1)`. For the earlier example ending NL + NL, the old check gives 1 and passes, while the new check counts 2 and fails. For the intended output ending in one NL, both checks pass. The pattern form with "%m%n" also gets `assertEndsWithSeparators(line, 2)`, which turns the inline-attribute test's comment about the pattern's %n plus the layout's own separator into a check. The "%m" form gets `assertSeparatorsOnlyAtEnd`. That case's point is that the trace is still folded without %n, and an embedded separator would break that. How many line ends the layout adds there is not this test's concern, so I do not pin it.

In the default-form test, the WARN line and the masked INFO line each get a one-separator check. The FATAL, DEBUG and ERROR calls are currently chained straight into `startsWith`. I give each its result in the existing `line` variable, keep the same `startsWith` assertions with the line as the message, and add the one-separator check. These levels go through the same default form as WARN, so the single line end at the close should hold for them too. Only the level digit and name differ. No existing expectation is loosened. The comment about the level mapping stays true as it stands.

`layoutMainsPrintTheirLines` has a similar gap on its second line. The first check already requires "] - Hello, log" followed by two separators. The second only looks for "INFO - Hello again...", with no line ends at all. `patternAndSimpleLayoutsMaskWithTheShippedRules` pins that the simple layout ends each event with two separators. The second main probably prints through that layout, so the check should also require NL + NL after the text, matching the first assertion's style.

I need to check some edge cases. An empty string gives zero for both counts. `trailingSeparatorCount` guards `end >= NL.length()` so it never looks before index 0. On Windows, NL is "\r\n". A lone "\n" then does not count as a separator under either helper. That is the same way the existing `endsWith(... + NL)` checks treat it, so the helpers measure platform separators consistently with the rest of the file. Stepping by `NL.length()` after each match means "\r\n\r\n" counts as two and never as an overlapping match.

Nothing outside the test changes. No production class, layout setting or log4j.properties entry is touched, and every existing assertion keeps its expected text except the second main check, which now also requires NL + NL. The result is stricter. A layout that doubles a line end, or leaks a newline from a trace into the middle of an ITO line, now fails the test that claims it cannot happen. Before, it passed.

@@ -39,6 +39,40 @@
     private static LoggingEvent event(Level level, String message, Throwable t) {
         Logger logger = Logger.getLogger("layout.test");
         return new LoggingEvent(Category.class.getName(), logger, level, message, t);
+    }
+
+    /**
+     * Counts every line separator in the text. String.split drops trailing empty strings, so
+     * splitting on the separator cannot tell one line end from several at the end of the text.
+     */
+    private static int separatorCount(String text) {
+        int count = 0;
+        for (int at = text.indexOf(NL); at >= 0; at = text.indexOf(NL, at + NL.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the line separators that end the text, one after another. */
+    private static int trailingSeparatorCount(String text) {
+        int count = 0;
+        int end = text.length();
+        while (end >= NL.length() && text.startsWith(NL, end - NL.length())) {
+            count++;
+            end -= NL.length();
+        }
+        return count;
+    }
+
+    /** Asserts that the text holds exactly the given number of separators, all at its end. */
+    private static void assertEndsWithSeparators(String text, int expected) {
+        assertEquals(text, expected, separatorCount(text));
+        assertEquals(text, expected, trailingSeparatorCount(text));
+    }
+
+    /** Asserts that whatever separators the text holds all sit at its end. */
+    private static void assertSeparatorsOnlyAtEnd(String text) {
+        assertEquals(text, separatorCount(text), trailingSeparatorCount(text));
     }
 
     /** Collects the events a logger receives. */
@@ -78,7 +112,7 @@
         }
         String printed = buffer.toString();
         assertTrue(printed, printed.contains("] - Hello, log" + NL + NL));
-        assertTrue(printed, printed.contains("INFO - Hello again..."));
+        assertTrue(printed, printed.contains("INFO - Hello again..." + NL + NL));
     }
 
     @Test
@@ -93,14 +127,22 @@
         layout.setMsgGroup("GRP");
         String line = layout.format(event(Level.WARN, "disk full", null));
         assertTrue(line, line.startsWith("SYS00422PEOBJGRPWARN : disk full ("));
-        assertTrue(line.endsWith("] " + NL));
+        assertTrue(line, line.endsWith("] " + NL));
+        assertEndsWithSeparators(line, 1);
         // FATAL maps to 5, DEBUG to 0, ERROR to 4 and INFO to 1, alongside WARN at 2 above.
-        assertTrue(layout.format(event(Level.FATAL, "x", null)).startsWith("SYS00425PEOBJGRP"));
-        assertTrue(layout.format(event(Level.DEBUG, "x", null)).startsWith("SYS00420PEOBJGRP"));
-        assertTrue(layout.format(event(Level.ERROR, "x", null)).startsWith("SYS00424PEOBJGRPERROR: x"));
+        line = layout.format(event(Level.FATAL, "x", null));
+        assertTrue(line, line.startsWith("SYS00425PEOBJGRP"));
+        assertEndsWithSeparators(line, 1);
+        line = layout.format(event(Level.DEBUG, "x", null));
+        assertTrue(line, line.startsWith("SYS00420PEOBJGRP"));
+        assertEndsWithSeparators(line, 1);
+        line = layout.format(event(Level.ERROR, "x", null));
+        assertTrue(line, line.startsWith("SYS00424PEOBJGRPERROR: x"));
+        assertEndsWithSeparators(line, 1);
         line = layout.format(event(Level.INFO, "ssn 123-45-6789", null));
         // The SSN inside an ITO message is masked too.
         assertTrue(line, line.startsWith("SYS00421PEOBJGRPINFO : ssn **** (") && line.endsWith("] " + NL));
+        assertEndsWithSeparators(line, 1);
     }
 
     @Test
@@ -125,7 +167,7 @@
         // ignoresThrowable is false because the layout prints the throwable itself.
         String line = layout.format(event(Level.ERROR, "failed", new IllegalStateException("boom")));
         assertTrue(line, line.contains("] ~java.lang.IllegalStateException: boom~\tat "));
-        assertEquals(1, line.split(NL).length);
+        assertEndsWithSeparators(line, 1);
         assertFalse(layout.ignoresThrowable());
         layout.setConversionPattern("%m%n");
         line = layout.format(event(Level.ERROR, "failed", new IllegalStateException("boom")));
@@ -133,10 +175,13 @@
         // null, null, O, null.
         assertTrue(line, line.startsWith("Snull4nullnullOnullfailed~java.lang.IllegalStateException: boom~\tat "));
         assertTrue(line, line.endsWith(")" + NL + NL));
+        assertEndsWithSeparators(line, 2);
         layout.setConversionPattern("%m");
-        // Even without %n, the trace is still appended to the message.
+        // Even without %n, the trace is still appended to the message, folded with no separator
+        // inside it.
         line = layout.format(event(Level.ERROR, "failed", new IllegalStateException("boom")));
         assertTrue(line, line.startsWith("Snull4nullnullOnullfailed~java.lang.IllegalStateException: boom~\tat "));
+        assertSeparatorsOnlyAtEnd(line);
     }
 
     @Test
